Own classifieds can only be loaded by offset today, although the argument is called page. Anyone who passes page number 2 with a page size of 20 silently gets rows that overlap the first page, and the brand and live filters travel under the names cityId and flag.

Code working with this data source class should be able to ask for a page by its zero-based number, or for a run of consecutive pages that ends early once the caller recognises the last one, with filters named for what they mean. Impossible page requests should be refused before anything is sent. Existing calls must behave exactly as now.

The present getMyClassifieds is a thin delegate. It hands page to the service as offset, pageSize as size, cityId as brandId and flag as isLive. The KDoc above it admits the first mismatch: with pageSize 20 the paging source sends 0, 20, 40 and so on, never 0, 1, 2. So the argument named page is really a row offset, and only the comment tells a caller that.

The consequence is easy to work out. A caller who wants the third page of 20 and passes page = 2 produces offset = 2 and size = 20. Assuming the service counts offsets in rows, as the 0, 20, 40 sequence implies, that request skips two rows and returns a window that shares 18 positions with the first page. Nothing fails, so the mistake shows up only as repeated classifieds on a screen.

I cannot repair this by changing what page means in getMyClassifieds. The method is an override, and the paging source already sends true offsets. If I multiplied there, its second request would turn 20 into 400. Renaming the parameters is not a free change either, because Kotlin callers may use named arguments and the names come from the interface. The existing method therefore keeps its body, and its KDoc gains a pointer to the page-number variant.

Instead I add getMyClassifiedsPage next to it. It takes pageSize and a zero-based pageIndex and computes the offset itself. I choose zero-based numbering because the existing offsets start at 0, so index 0 maps to the same first request. For pageSize 20, pageIndex 2 now gives offset 40, which is the value the paging source would send for that page.

The three filters deserve better names in the new entry point. I group them in a small nested data class, MyClassifiedsFilter, with categoryId, brandId and isLive, each nullable and null by default. Two of them are Long values that are easily swapped by position, and a type whose properties all have defaults lets a caller set just the ones it needs by name. A null property goes to the service as null, exactly as a null argument of getMyClassifieds does, so an empty filter is equivalent to passing three nulls.

The second need is a run of pages, for example to reload everything a list has already shown. A caller could loop over the single-page method, but then each caller repeats the same accumulation and stop logic. I add getMyClassifiedsPages, which takes an IntRange of page numbers and returns the responses in page order. It returns whole responses rather than a merged list, so that this class does not have to interpret the content of VehicleIndexClassifiedsResponse.

That same restraint decides how a run ends early. The data source does not look inside responses anywhere in the code I am touching, and guessing which field marks the end would tie it to the payload. So the caller supplies isLastPage, a predicate on the response, which by default never stops. When it returns true, that response is still included in the result, because it holds real rows, and no further request goes out.

With pageSize 20 and pageIndexes 0..2, the service receives offsets 0, 20 and 40 and the list has three elements. If isLastPage is true for the second response, only offsets 0 and 20 are requested and the list has two elements. I keep the requests sequential for this reason: if they ran concurrently, the third request would already be on its way before the second response could be judged.

Computing an offset brings an overflow risk that plain forwarding does not have. With pageSize 20, pageIndex 107374182 gives 2147483640, which still fits in an Int. The next index gives 2147483660, which would wrap to -2147483636 in Int arithmetic and go to the service as a negative offset. I therefore multiply as Long and reject anything above Int.MAX_VALUE before converting back.

The other impossible inputs are a negative pageIndex and a pageSize of zero or less. A zero pageSize is the worse of the two, because every page number would map to offset 0 and a run would ask for the same empty window repeatedly. All three conditions live in one private helper, offsetOf, and use require, so a caller gets an IllegalArgumentException with the offending value in its message. getMyClassifieds gets none of these checks, since its callers must see no difference.

For a run, the checks must happen before the first request. Otherwise a range whose last page is out of bounds would load many pages and then throw them away. Offsets grow with the page number, so checking the first and the last index covers everything between them. An empty range is a legitimate request for nothing: it returns an empty list without a request and without checking pageSize, and the KDoc says so.

Failures from the service stay uncaught, in line with the header comment, which promises that every service failure reaches the caller. If the second page of a run fails, the exception propagates and the first response is lost with it. Returning a partial list would make a failed run look like a short one. A caller who wants to keep partial progress can call getMyClassifiedsPage in its own loop.

Both methods sit on ProVehicleRemoteDataSourceImpl only, and the class KDoc says that callers need this type to reach them. Extending ProVehicleRemoteDataSource would force every other implementation to follow, which is a separate decision. The constructor stays as it is, because the generated factory and several use case tests build the class directly. The header comment also has to change, since renaming arguments is no longer the only adaptation. The getHistoricQueries KDoc gains a remark that its page is sent as given, so nobody assumes the conversion applies there too.

Tests with a fake service should pin the offsets 0, 20 and 40 for indexes 0, 1 and 2, and check that each filter property arrives under its own service parameter. They should cover the early stop with the last response included, the empty range, and the boundary pair 107374182 and 107374183 at pageSize 20. For each rejected input the fake should record no call at all, including for a range that starts validly and ends out of bounds. One more case should confirm that getMyClassifieds with page = 40 still sends offset 40.

@@ -1,7 +1,9 @@
 /*
  * Implements ProVehicleRemoteDataSource by delegating each method to the matching
- * ProVehicleApiService call. The only adaptation is renaming getMyClassifieds arguments to the
- * service's parameter names. Nothing is cached or retried, and no call catches exceptions, so
+ * ProVehicleApiService call. Among the overrides, only getMyClassifieds adapts anything: it renames
+ * its arguments to the service's parameter names. Two further methods load the same classifieds by
+ * zero-based page number and convert that number to the offset the service expects.
+ * Nothing is cached or retried, and no call catches exceptions, so
  * every service failure reaches the caller. For example, VehicleIndexClassifiedPaingSource catches
  * IOException and HttpException around getMyClassifieds.
  */
@@ -35,6 +37,9 @@
 /**
  * One instance lives per ViewModel scope. It keeps no state besides apiService, so call order
  * between methods does not matter.
+ *
+ * getMyClassifiedsPage and getMyClassifiedsPages are not part of ProVehicleRemoteDataSource, so
+ * callers need this type to use them.
  */
 @ViewModelScoped
 internal class ProVehicleRemoteDataSourceImpl @Inject constructor(
@@ -42,7 +47,7 @@
 ) : ProVehicleRemoteDataSource {
     /**
      * page is forwarded unchanged as offset. With pageSize 20, the paging source sends 0, 20, 40
-     * and so on, never 0, 1, 2.
+     * and so on, never 0, 1, 2. Use getMyClassifiedsPage to pass a page number instead.
      */
     override suspend fun getMyClassifieds(
         categoryId: Long?,
@@ -63,6 +68,60 @@
     }
 
     /**
+     * Loads one page of the user's classifieds by its zero-based number. With pageSize 20,
+     * pageIndex 0, 1 and 2 reach the service as offsets 0, 20 and 40.
+     *
+     * Throws IllegalArgumentException before any request if pageSize is not positive, if pageIndex
+     * is negative, or if the resulting offset does not fit in an Int.
+     */
+    suspend fun getMyClassifiedsPage(
+        filter: MyClassifiedsFilter,
+        pageSize: Int,
+        pageIndex: Int
+    ): VehicleIndexClassifiedsResponse {
+        return apiService.getMyClassifieds(
+            categoryId = filter.categoryId,
+            brandId = filter.brandId,
+            isLive = filter.isLive,
+            size = pageSize,
+            offset = offsetOf(pageIndex, pageSize)
+        )
+    }
+
+    /**
+     * Loads consecutive pages one after another and returns their responses in page order. The run
+     * ends early after the first response for which isLastPage returns true; that response is
+     * included in the result.
+     *
+     * An empty range returns an empty list without any check or request. Otherwise the limits of
+     * getMyClassifiedsPage apply to the whole range and are checked before the first request. If a
+     * request fails, the exception reaches the caller and the pages loaded so far are dropped.
+     */
+    suspend fun getMyClassifiedsPages(
+        filter: MyClassifiedsFilter,
+        pageSize: Int,
+        pageIndexes: IntRange,
+        isLastPage: (VehicleIndexClassifiedsResponse) -> Boolean = { false }
+    ): List<VehicleIndexClassifiedsResponse> {
+        if (pageIndexes.isEmpty()) {
+            return emptyList()
+        }
+        // Offsets grow with the page number, so valid ends mean that every page between is valid.
+        offsetOf(pageIndexes.first, pageSize)
+        offsetOf(pageIndexes.last, pageSize)
+
+        val responses = mutableListOf<VehicleIndexClassifiedsResponse>()
+        for (pageIndex in pageIndexes) {
+            val response = getMyClassifiedsPage(filter, pageSize, pageIndex)
+            responses.add(response)
+            if (isLastPage(response)) {
+                break
+            }
+        }
+        return responses
+    }
+
+    /**
      * Null queryId is forwarded without a check or a default.
      */
     override suspend fun getQueryResult(queryId: String?): VehicleIndexResultResponse {
@@ -122,7 +181,8 @@
 
     /**
      * Positional call: page, pageSize and status must match the order of the service's
-     * getHistoricQueries parameters. Nulls are forwarded without defaults.
+     * getHistoricQueries parameters. Nulls are forwarded without defaults. page is sent as given;
+     * the conversion done by getMyClassifiedsPage does not apply here.
      */
     override suspend fun getHistoricQueries(
         page: Int?,
@@ -168,4 +228,28 @@
     override suspend fun getCountryMarketAnalysisComparison(request: CountryMarketAnalysisComparisonRequest): CountryMarketAnalysisComparisonResponse {
         return apiService.getCountryMarketAnalysisComparison(request)
     }
+
+    /**
+     * Converts a zero-based page number to the offset of the page's first classified.
+     */
+    private fun offsetOf(pageIndex: Int, pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(pageIndex >= 0) { "pageIndex must not be negative, but was $pageIndex" }
+        // Multiplied as Long, because an Int product could wrap around to a negative offset.
+        val offset = pageIndex.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) {
+            "pageIndex $pageIndex is too large for pageSize $pageSize"
+        }
+        return offset.toInt()
+    }
+
+    /**
+     * Filters for loading the user's classifieds by page number, named after the service's
+     * parameters. A null property is forwarded to the service as null.
+     */
+    data class MyClassifiedsFilter(
+        val categoryId: Long? = null,
+        val brandId: Long? = null,
+        val isLive: Boolean? = null
+    )
 }
